The toolbar panel that hosts a custom component throws UnsupportedOperationException for questions that any toolbar without actions can answer. A hosted component that looks up its toolbar and asks for the orientation, the target component or the actions, or requests an update, fails there. We want this panel to behave as an empty toolbar: no actions, none visible, updates that finish at once. Orientation should be horizontal until set, and the target component should be absent until set. An orientation that is neither horizontal nor vertical should be rejected as an illegal argument. Layout, button sizing, secondary actions and mini mode stay unsupported.

FakeCustomComponentToolbar is a JPanel that also implements ActionToolbar. Its header comment says that it supports identity queries only, meaning the component, the place and the stored data context, and that every layout, sizing, update, secondary-action and action-list member throws UnsupportedOperationException. The members for orientation, updates, visible actions, target component, action group and action list all follow that rule: each body is a single throw.

That rule is too strict for the way the panel is used. BackendAsyncActionHost creates the toolbar with a place and a data context, adds a component to it, and later replaces dataContext through component.parent. The hosted component therefore has a parent that claims to be an ActionToolbar. Code inside such a component probably looks up the enclosing toolbar and calls ordinary members on it, for example to choose a separator direction or to request a refresh after its state changes.

The edge case behind all of these calls is a toolbar that holds no actions. The present comment above getActionGroup already states the fact, namely that neither a group nor a list is held, but it draws the conclusion that the queries must throw. An empty toolbar has a correct answer to them: the group is empty, the list is empty, and nothing is visible. An exception tells the caller that the question makes no sense, although it does.

I divide the members by whether an honest answer exists. Actions, visibility, updates, orientation and target component have one, so they stop throwing. Layout policy and strategy, button sizes, secondary actions and mini mode would need behaviour that this panel does not implement. If those calls were silently accepted, a caller would believe that a setting had taken effect, so they keep their UnsupportedOperationException. Turning every member into a harmless default would be simpler, but it would hide such mistakes.

Updates need the most care, because a method that does nothing can look like a bug. Here it is correct: updateActionsImmediately refreshes actions, and there are none. The state of the hosted component depends on the data context, which the host pushes in by assigning dataContext. For updateActionsAsync I return an already completed CompletableFuture whose value is null. A caller that waits on it proceeds immediately, whereas a future that never completed would be worse than the present exception.

hasVisibleActions returns false even when the panel contains a visible component. The method asks about actions, and the hosted component is a Swing child of the panel. Returning true would contradict the empty list from getActions. A caller could use the false result to hide the whole toolbar, so it is worth checking whether any code does that with this panel. Today such a caller would get an exception instead, so nothing that works now can break this way.

Orientation needs a stored value, because a getter that ignored an earlier setOrientation call would be misleading. I start with SwingConstants.HORIZONTAL, the usual direction for a toolbar. The value is remembered and reported, but it does not rearrange the panel, and the comment says so. Changing the layout manager from setOrientation would be a separate feature, and the header keeps layout among the unsupported areas.

Once the setter accepts input, it has to deal with bad input. Only HORIZONTAL and VERTICAL are meaningful, so any other integer leads to an IllegalArgumentException that includes the value. The check runs before the assignment, so a rejected call leaves the previous orientation in place. Falling back to horizontal would hide the caller's error, and UnsupportedOperationException would no longer be accurate, since the operation itself is now supported.

Two examples show the difference. At present, setOrientation(SwingConstants.VERTICAL), which passes 1, throws UnsupportedOperationException, and so does getOrientation on a fresh panel. With the new code, getOrientation on a fresh panel returns 0, which is SwingConstants.HORIZONTAL, and after setOrientation(1) it returns 1. If setOrientation(5) follows, it throws IllegalArgumentException with the message "Wrong orientation: 5", and getOrientation still returns 1.

The target component works in a similar way. The getter's return type is already JComponent?, so null is a legitimate answer for a toolbar that has no target yet, and setTargetComponent(null) clears a target that was set earlier. I considered deriving the target from the data context, but that would guess at something the host never stated. Setting a target also must not alter the stored data context, because the host owns that value and replaces it through dataContext. The comment on the getter records this, since a reader might expect the two to be linked.

Both new fields are marked @Volatile, like dataContext in the constructor. That property is presumably written and read on different threads, and a hosted component may query the toolbar from the same places. Each field is a single independent value, so visibility is all that is needed and a lock would add nothing. I name them toolbarOrientation and toolbarTarget so that they do not blur with the parameters of the setters.

The return types of updateActionsImmediately, setOrientation and setTargetComponent have to change from Nothing to Unit, because these bodies now complete normally. BackendAsyncActionHost uses only the constructor, add and the dataContext property, so it compiles and behaves as before. Four comments also become inaccurate. The header has to describe the empty-toolbar behaviour, and the remark that these setters declare Nothing has to be limited to the unsupported ones.

A test should build the panel with a place and a data context and check the fresh state: horizontal orientation, null target, empty getActions, false from hasVisibleActions, and a future for which isDone is true. It should then set the vertical orientation, pass an invalid value, and check both the IllegalArgumentException and the retained orientation. Setting a target and clearing it with null should be covered, together with a check that getToolbarDataContext still returns the same object. Finally, one call such as setMiniMode should still throw UnsupportedOperationException, which fixes the boundary between the two groups.

@@ -1,9 +1,13 @@
 /*
- * Gives a Swing panel the ActionToolbar interface while supporting only identity queries: it
- * returns itself as the component, the place it was built with, and whatever data context is
- * currently stored. Every layout, sizing, update, secondary-action and action-list member throws
- * UnsupportedOperationException, so callers may use it only where the toolbar is asked for its
- * place, component or data context.
+ * Gives a Swing panel the ActionToolbar interface without holding any actions. It returns itself
+ * as the component, the place it was built with, and whatever data context is currently stored.
+ *
+ * Whatever an empty toolbar can answer truthfully is answered that way: there are no actions, none
+ * is visible, and an update has nothing to do. The orientation and the target component are
+ * remembered, but they change neither the panel's layout nor the stored data context.
+ *
+ * Every layout, button sizing, secondary-action and mini-mode member throws
+ * UnsupportedOperationException, because accepting such a call would suggest that it had an effect.
  */
 package com.jetbrains.rdserver.actions
 
@@ -13,13 +17,27 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.toolbarLayout.ToolbarLayoutStrategy
 import java.awt.Dimension
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class FakeCustomComponentToolbar(private val place: String, @Volatile var dataContext: DataContext)
     : JPanel(), ActionToolbar {
+
+    /**
+     * Always SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    @Volatile
+    private var toolbarOrientation: Int = SwingConstants.HORIZONTAL
+
+    /**
+     * Null until a target is set, and again after it is cleared.
+     */
+    @Volatile
+    private var toolbarTarget: JComponent? = null
 
     /**
      * The panel itself serves as the toolbar's component, so adding it to a hierarchy and passing
@@ -38,7 +56,7 @@
     }
 
     /**
-     * These setters declare Nothing as their return type, which Kotlin accepts for an override of
+     * Unsupported setters declare Nothing as their return type, which Kotlin accepts for an override of
      * a Unit method because the body never completes normally.
      */
     public override fun setLayoutPolicy(layoutPolicy: Int): Nothing {
@@ -65,40 +83,56 @@
         throw UnsupportedOperationException()
     }
 
-    public override fun setOrientation(orientation: Int): Nothing {
-        throw UnsupportedOperationException()
+    /**
+     * The orientation is only remembered for getOrientation; the panel is not laid out again. A
+     * value other than the two Swing constants is rejected, and the previous orientation is kept.
+     */
+    public override fun setOrientation(orientation: Int) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw IllegalArgumentException("Wrong orientation: $orientation")
+        }
+        toolbarOrientation = orientation
     }
 
     public override fun getOrientation(): Int {
-        throw UnsupportedOperationException()
+        return toolbarOrientation
     }
 
     public override fun getMaxButtonHeight(): Int {
         throw UnsupportedOperationException()
     }
 
-    public override fun updateActionsImmediately(): Nothing {
-        throw UnsupportedOperationException()
+    /**
+     * There are no actions to update. The hosted component depends on the data context, which the
+     * owner of this toolbar replaces through dataContext.
+     */
+    public override fun updateActionsImmediately() {
     }
 
     /**
-     * No future is ever produced; a caller asking for an asynchronous update gets the exception at
-     * the call, not from a future.
+     * The returned future is already completed, so a caller that waits for the update proceeds at
+     * once.
      */
     public override fun updateActionsAsync(): Future<*> {
-        throw UnsupportedOperationException()
+        return CompletableFuture.completedFuture<Any?>(null)
     }
 
+    /**
+     * The hosted component is a child of the panel and not an action, so it does not count here.
+     */
     public override fun hasVisibleActions(): Boolean {
-        throw UnsupportedOperationException()
+        return false
     }
 
+    /**
+     * The target is independent of the stored data context: setting one never changes the other.
+     */
     public override fun getTargetComponent(): JComponent? {
-        throw UnsupportedOperationException()
+        return toolbarTarget
     }
 
-    public override fun setTargetComponent(component: JComponent?): Nothing {
-        throw UnsupportedOperationException()
+    public override fun setTargetComponent(component: JComponent?) {
+        toolbarTarget = component
     }
 
     public override fun setReservePlaceAutoPopupIcon(reserve: Boolean): Nothing {
@@ -130,14 +164,15 @@
     }
 
     /**
-     * Neither a group nor a list of actions is held by this class, so both queries throw as well.
+     * Neither a group nor a list of actions is held by this class, so both queries return an empty
+     * result.
      */
     public override fun getActionGroup(): ActionGroup {
-        throw UnsupportedOperationException()
+        return ActionGroup.EMPTY_GROUP
     }
 
     public override fun getActions(): List<AnAction> {
-        throw UnsupportedOperationException()
+        return emptyList()
     }
 
     public override fun setMiniMode(minimalMode: Boolean): Nothing {
